The JSON GET used by HttpService keeps running after its subscriber has gone, and that can crash the app. Disposing the Maybe does not stop the request, so the io thread stays blocked until the server answers. When it does answer, a network failure or a non-OK status is still pushed to an emitter that nobody listens to, and RxJava reports it to the global error handler as undeliverable. Disposing should abort the request, and a failure that arrives after disposal should be dropped quietly. Errors for live subscribers should stay exactly as they are today.

The emitter does everything inside subscribe. It builds a client, puts the form entries into the query string, adds the headers and then calls client.newCall(builder.build()).execute(). That call blocks the io thread until the server replies. Afterwards the code calls it.onSuccess with the body text, or closes the response and calls it.onError with a Throwable that carries the reason phrase. If execute throws an IOException, the exception leaves subscribe, because the method is declared to throw it. Maybe.create then probably catches it and passes it to the emitter's onError.

None of this checks whether the subscriber is still there. The emitter gets no cancellation, so disposing the Maybe cannot stop the call. The thread waits for the full timeout or the full response. When the result finally arrives, onError is called on a disposed emitter. RxJava's rule is that an error with no downstream goes to RxJavaPlugins.onError as an UndeliverableException. Without a custom handler that is fatal. The same happens to an IOException thrown out of subscribe after disposal, because it ends up in the same onError. onSuccess after disposal is only dropped, so the success path is not the danger. The failure paths are.

Take a subscriber that disposes while a slow server is still working. Suppose the server then returns 500 "Internal Server Error". Today the code reaches it.onError(new Throwable("Internal Server Error")) on a disposed emitter, and that Throwable goes to the global handler. Suppose instead the connection drops before any reply. Then execute throws an IOException, and it takes the same route. After the fix, disposal cancels the call at once. execute ends early with an IOException, it.tryOnError returns false because the emitter is disposed, and nothing is reported anywhere.

The fix has two parts, and both come from the emitter API itself. First, I register the call's cancel with it.setCancellable. To do that I keep the Call in a local variable instead of chaining execute onto newCall, which means importing okhttp3.Call. Second, every error on the path after the request goes through it.tryOnError instead of onError or a thrown exception. tryOnError delivers the error while the subscriber is live and returns false without calling the plugin once it is disposed. For a live subscriber, catching the IOException and passing it to tryOnError gives the same result the thrown exception gives today: the same exception object reaches onError.

Cancelling alone would not be enough. OkHttp answers a cancel by making execute, or a body read in progress, throw an IOException. Left as it is, that exception would escape subscribe and reach the global handler. The cancellation would then cause the very crash it is meant to prevent. So execute gets a try/catch for IOException that calls tryOnError and returns.

body.string() gets the same try/catch. The download of the body can be cancelled halfway through, and it can also fail on its own. The text is read into a local first and onSuccess is called afterwards, so onSuccess only ever receives a complete body. The final it.onError for a non-OK response becomes it.tryOnError, with the same Throwable built from response.message(). The response is still closed before it, as the comment above that line says.

I also add a check of it.isDisposed() at the very top. If the subscriber left before the io scheduler ran this, there is no reason to build a client or parse the url. This check is a saving, not a correctness need. If disposal happens between the check and setCancellable, setCancellable runs the cancel at once, because the emitter is already disposed. execute then fails straight away and the failure is swallowed.

I considered subscribing with a callback through enqueue instead of blocking. That would change threading that HttpService relies on, since HttpService already moves this work to Schedulers.io(). Blocking execute combined with a cancel hook keeps that arrangement as it is. A global RxJavaPlugins error handler would hide the symptom for every stream in the app, and this file cannot own that choice. The cause is here, so the fix belongs here.

Some things stay as they are. The rule that only a 2xx status with the phrase "OK" or an empty phrase counts as success does not change. The fallback interceptor's replies therefore still arrive as errors that carry their phrase, and a 201 still goes to onError. Exceptions raised before the request, such as a ClassCastException from a non-String form or header entry, or a url that Request.Builder rejects, still leave subscribe as before. They happen before the long wait, so disposal during them is unlikely, and the task does not ask to change them. The subscribe signature keeps its throws clause, so callers and the interface contract do not change.

The class comment says the emitter does a blocking GET and emits the body or an error. It now also has to say that disposing cancels the call and that late errors are dropped, so I extend it. The comment about the client built per subscription stays true.

A test should use a mock server that delays its response. It should subscribe, dispose before the delay ends, and then assert two things: the server saw the request cancelled, and a test handler installed with RxJavaPlugins.setErrorHandler received nothing. A second case should check that a live subscriber still gets the Throwable with the reason phrase for a 404. A third should check that an IOException from a refused connection still reaches onError unchanged. A fourth should dispose during a slowly streamed body and expect no delivery at all.

@@ -7,6 +7,7 @@
 
 import app.network.HttpClientFactory;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,7 +20,8 @@
 
 /**
  * Does a blocking GET when subscribed and emits the body text or an error. HttpService.jsonGet
- * subscribes it on the io scheduler.
+ * subscribes it on the io scheduler. Disposing the Maybe cancels the call, and errors that arrive
+ * after disposal are dropped instead of being reported to RxJavaPlugins as undeliverable.
  */
 public final class JsonGetEmitter implements MaybeOnSubscribe<String> {
     public final Map header;
@@ -28,6 +30,11 @@
 
     @Override
     public final void subscribe(MaybeEmitter<String> it) throws IOException {
+
+        // A subscriber that is already gone needs no request at all.
+        if (it.isDisposed()) {
+            return;
+        }
 
         // Each subscription builds its own client instead of sharing HttpService.client.
         OkHttpClient client = HttpClientFactory.instance.createClient(false);
@@ -69,14 +76,34 @@
             }
         }
 
-        Response response = client.newCall(builder.build()).execute();
+        Call call = client.newCall(builder.build());
+        // Disposing the Maybe cancels the call, which unblocks execute() on the io thread.
+        it.setCancellable(call::cancel);
+
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // A cancelled call fails with an IOException that nobody listens for any more;
+            // tryOnError drops it then instead of handing it to RxJavaPlugins as undeliverable.
+            it.tryOnError(e);
+            return;
+        }
         // Both a 2xx status and the exact reason phrase "OK", or none as over HTTP/2, are required.
         // A 201 "Created" goes to onError, and so do the fallback interceptor's replies, which carry
         // their error as the phrase.
         if (response.isSuccessful() && (Intrinsics.areEqual("OK", response.message()) || response.message().isEmpty())) {
             if (response.body() != null) {
                 ResponseBody body = response.body();
-                it.onSuccess(body.string());
+                String text;
+                try {
+                    // Reading the body can fail too, also when the call is cancelled midway.
+                    text = body.string();
+                } catch (IOException e) {
+                    it.tryOnError(e);
+                    return;
+                }
+                it.onSuccess(text);
                 return;
             }
         }
@@ -84,7 +111,8 @@
         // The error carries only the reason phrase; the response body is not read, and the response
         // is closed.
         response.close();
-        it.onError(new Throwable(response.message()));
+        // tryOnError drops the error quietly once the subscriber has disposed.
+        it.tryOnError(new Throwable(response.message()));
     }
 
     /**
